The two initializers in FawrySdk each repeat the same block. Both store the merchant, context, server URL, callback, language, request code, UUID and custom params, set the plugin mode, validate, and only then mark the SDK ready. Because the block is copied, a field added to one path can easily be forgotten in the other. I want that shared setup written once. Callers, validation and results must behave exactly as they do today.

Today `initialize` and `initializeCardTokenizer` assign the same eight static fields from the same parameters: `merchantID`, `context`, `serverURL`, `fawrySdkCallback`, `language`, `requestCode`, `uuid` and `customParams`. Each then sets `pluginMode` to its own constant, calls `ParamsValidator.validateParams()`, sets `isSdkInitializedCorrectly = true` and returns 0. The only real differences are the mode-specific fields. Payment stores `payableItems` and `merchantRefNum`. Tokenisation stores the three customer fields. The assignments even appear in a different order in each method, which makes it harder to confirm that the copies match. If a new shared parameter were added, nothing would stop it from reaching one path and not the other.

I will move the shared assignments, including the mode, into one private helper that takes the common parameters and the mode. A second small private helper will run the validator and raise the ready flag, so the rule "flag only after validation returns" lives in one place. The method parameters shadow the static fields of the same name, so the helper qualifies the statics with `FawrySdk.`, as the existing code already does. I considered merging the two public methods into one entry point with optional arguments. I reject that because callers call `initialize` by name with its current signature, and the public methods have to stay as they are. Each public method keeps its own mode-specific assignments. Both still return 0 explicitly, so the "Always 0 on return" comment stays true.

The order of operations is the part that must hold. Every field, mode-specific and common, is stored before validation runs, because the validator takes no arguments and probably reads the statics directly. That includes checks that depend on `pluginMode` and on `payableItems` and `merchantRefNum`. In both new bodies, the mode-specific assignments and the common helper run before `validateAndMarkReady()`. The relative order of the plain assignments does not matter, since they have no side effects. If the validator throws, the flag line is never reached and the `FawryException` propagates unchanged through the validation helper, so the public `throws` clauses stay the same. The comment that explained this moves onto the validation helper.

As an example, take `initialize` with a non-empty merchant ID, a non-null `merchantRefNum`, one payable item, `Language.AR` and a random UUID. Today it stores everything, sets `pluginMode` to 1, validates, sets the flag to true and returns 0. After the change the same values end up in the same fields, and the flag is true with a return of 0. With an empty merchant ID, the validator probably throws, both before and after. The flag stays false and `startPaymentActivity` would show the `initialize()` toast, because `pluginMode` is already 1.

A test should call each initializer with valid arguments and check every static field plus `pluginMode` and the flag. A second case should pass an invalid merchant ID and assert that a `FawryException` is thrown and `isSdkInitializedCorrectly` is false. Those checks pin down the behaviour the refactor must keep.

@@ -93,21 +93,10 @@
                                  int requestCode, Object params, UUID uuid) throws FawryException {
 
         FawrySdk.payableItems = items;
-        FawrySdk.merchantID = merchantID;
         FawrySdk.merchantRefNum = merchantRefNum;
-        FawrySdk.context = ctx;
-        FawrySdk.fawrySdkCallback = callback;
-        FawrySdk.language = language;
-        FawrySdk.requestCode = requestCode;
-        FawrySdk.uuid = uuid;
-        FawrySdk.serverURL = serverURL;
-        customParams = params;
-        pluginMode = PAYMENT_PLUGIN_MODE;
-
-        // Runs after every field is assigned and takes no arguments. If it throws, the method
-        // never reaches the flag and exits with the exception.
-        ParamsValidator.validateParams();
-        isSdkInitializedCorrectly = true;
+        storeCommonParams(ctx, serverURL, callback, merchantID, language, requestCode, params, uuid,
+                PAYMENT_PLUGIN_MODE);
+        validateAndMarkReady();
         // Always 0 on return; failures come only as FawryException.
         return 0;
 
@@ -122,6 +111,23 @@
                                               @NonNull String customerEmail,
                                               Language language,
                                               int requestCode, Object params, UUID uuid) throws FawryException {
+        FawrySdk.customerEmail = customerEmail;
+        FawrySdk.customerMobileNumber = customerMobileNumber;
+        FawrySdk.customerProfileId = customerProfileId;
+        storeCommonParams(ctx, serverURL, callback, merchantID, language, requestCode, params, uuid,
+                CARD_TOKENIZER_MODE);
+        // Validation runs after the customer fields are stored, as in initialize.
+        validateAndMarkReady();
+        return 0;
+
+    }
+
+    /**
+     * Stores the fields shared by both initializers together with the chosen plugin mode.
+     */
+    private static void storeCommonParams(Context ctx, String serverURL, FawrySdkCallback callback,
+                                          String merchantID, Language language, int requestCode,
+                                          Object params, UUID uuid, int mode) {
         FawrySdk.merchantID = merchantID;
         FawrySdk.context = ctx;
         FawrySdk.serverURL = serverURL;
@@ -130,15 +136,16 @@
         FawrySdk.requestCode = requestCode;
         FawrySdk.uuid = uuid;
         customParams = params;
-        pluginMode = CARD_TOKENIZER_MODE;
-        FawrySdk.customerEmail = customerEmail;
-        FawrySdk.customerMobileNumber = customerMobileNumber;
-        FawrySdk.customerProfileId = customerProfileId;
-        // Validation runs after the customer fields are stored, as in initialize.
+        pluginMode = mode;
+    }
+
+    /**
+     * Runs after every field is assigned; the validator takes no arguments. If it throws, the
+     * flag is never set and the exception reaches the initializer's caller.
+     */
+    private static void validateAndMarkReady() throws FawryException {
         ParamsValidator.validateParams();
         isSdkInitializedCorrectly = true;
-        return 0;
-
     }
 
     /**
